The Korean install-location page has focus help for the administrator password, the password confirmation and the farm name. The Oracle home directory and Middleware home fields have none, so Korean users get no guidance there. Add Korean focus messages for both fields.

The bundle is a flat table of key/value rows. The info area text comes from the SPECIFY_INSTALL_LOCATION_PAGE_*_INFOCUS_MESSAGE rows, and today only three exist: ADMINISTRATOR_PASSWORD, ADMINISTRATOR_PASSWORD_CONFIRM and FARM_NAME. The Oracle home directory and Middleware home fields are the first things a user fills in. Their rules only appear in error strings such as INVALID_ORACLE_DIRECTORY_MSG_STRING, or in the message pane details, so users meet them only after a mistake.

I follow the existing naming, so the new keys are SPECIFY_INSTALL_LOCATION_PAGE_ORACLE_HOME_DIRECTORY_INFOCUS_MESSAGE and SPECIFY_INSTALL_LOCATION_PAGE_MIDDLEWARE_HOME_INFOCUS_MESSAGE. I place each row beside the label it belongs to rather than in the password/farm block, so a translator sees the label and its help together. The wording reuses what the bundle already says. The directory name may contain only letters and digits, hyphen, dot and underscore, and must start with a letter. The Oracle home is created under the Middleware home. WebLogic must already be installed in that Middleware home. I write long values as "+" joins of literals, as the upgrade rows do, so each stays one constant String. Like the password message, each uses "\n" to split the summary from the rules.

The keys must be new and spelled once; a duplicate would silently overwrite an earlier row. Neither name exists today. Today getString("SPECIFY_INSTALL_LOCATION_PAGE_MIDDLEWARE_HOME_INFOCUS_MESSAGE") on this bundle falls through to a parent bundle if there is one, or throws MissingResourceException. With the new row it returns the Korean sentence starting "Oracle Middleware 홈 위치를 입력하거나". The installer page probably still has to ask for these keys when the fields gain focus, and the base and other locale bundles need the same keys. Otherwise non-Korean locales would throw on lookup.

A test should load this bundle for the Korean locale and check three things. Both keys resolve to non-empty strings. The existing label keys are unchanged. The key count grows by exactly two.

@@ -53,8 +53,18 @@
     {"SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_ORACLE_HOME_NAME_LABEL" , "Oracle 홈(&H):"},
     {"SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_ORACLE_DIRECTORY_NAME_LABEL" , "<html>Oracle 홈 디렉토리(<u>&O</u>):</html>"},
 
+    /*Displayed in the info area when 'Oracle Home directory' component is in focus.(Korean)*/
+    {"SPECIFY_INSTALL_LOCATION_PAGE_ORACLE_HOME_DIRECTORY_INFOCUS_MESSAGE",
+     "Oracle 홈 디렉토리 이름을 입력하십시오. Oracle 홈은 Oracle Middleware 홈 위치 아래에 생성됩니다.\n"+
+    "디렉토리 이름은 영숫자, 하이픈(-), 점(.), 밑줄(_)만 포함할 수 있고 영문자로 시작해야 합니다."},
+
     /*Specify Middleware Home Name and location labels (Korean)*/
     {"SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_MIDDLEWARE_HOME_NAME_LABEL" , "<html>Oracle Middleware 홈(<u>&M</u>):</html>"},
+
+    /*Displayed in the info area when 'Middleware Home' component is in focus.(Korean)*/
+    {"SPECIFY_INSTALL_LOCATION_PAGE_MIDDLEWARE_HOME_INFOCUS_MESSAGE",
+     "Oracle Middleware 홈 위치를 입력하거나 [찾아보기]를 눌러 선택하십시오.\n"+
+    "WebLogic 서버는 이미 동일한 Middleware 홈에 설치되어 있어야 합니다."},
 
     /*Administration password labels (Korean)*/
     {"SPECIFY_INSTALL_LOCATION_PAGE_ADMINISTRATOR_PASSWORD_LABEL" ,"관리자 비밀번호(&D):"},
